The upload code in the post publishing screen repeats itself. The image batch and the video upload each create the Qiniu upload manager lazily with identical code. Each also builds the quoted "prefix/key" string by hand. On top of that, the URL string is built in the same builder that holds the content counter text, so one field does two unrelated jobs. I would like a single place that prepares the upload manager and a single place that turns an upload response into the stored URL string. The counter builder should go back to holding only the counter. Uploads, the media array sent on publish and the counter must behave exactly as before.

Today two methods set up `uploadManager`. `uploadImages` and `uploadVideo` each contain the same four lines: if the field is null, they fetch `HttpClientManager.qiniuConfiguration()` and construct a new `UploadManager` from it. The comment in `uploadImages` admits the instance is shared with video uploads, but the code keeps two copies. If the configuration call or the construction ever changes, both copies must stay in step.

The URL building is duplicated in the same way. Both the per-file completion handler in `uploadFile` and the completion handler in `uploadVideo` do the same steps when `info.isOK()`. They clear `countBuilder`, parse `response.toString()` with fastjson to read `"key"`, and append a quote, `uploadPrefix`, a slash, the key and a closing quote. Then they add `countBuilder.toString()` to `uploadedUrls`. The field comment on `countBuilder` even has to warn that its contents only mean something right after it is filled. That warning exists only because the builder is borrowed for URLs between counter updates.

I plan two small private helpers. One creates the upload manager on first use, and both upload paths call it. The other takes the response `JSONObject` and returns the quoted string for the stored URL. It builds that string with plain concatenation on a fresh `String`, so it never touches `countBuilder`. Then `countBuilder` is used only by the text watcher in `afterTextChanged`, and its field comment can simply say it holds the counter text.

There are other ways to do this. I could make the helper return the manager and have `uploadFile` call it too. That would quietly change behaviour, because `uploadFile` is public and today reads the field directly. A direct call before any batch would then stop failing with a null manager, which is a fix this task does not ask for. I keep `uploadFile` reading `uploadManager` as now and only make the two existing setup sites call the helper. I also considered one shared completion handler for both paths. But the image path calls a per-file callback, while the video path clears `uploadedUrls` and publishes right away. Merging those would blur the difference. Sharing only the string building is the honest amount of overlap.

The produced strings must stay byte for byte the same, because they form the media array that `publishPost` sends through `uploadedUrls.toString()`. Take `uploadPrefix` "p" and a response whose key is "k". The old code appends `"`, `p`, `/`, `k`, `"` into the builder and stores `"p/k"` with the quotes. The new helper concatenates the same five pieces in the same order and returns the same `"p/k"`. With two images keyed "a" and "b", `uploadedUrls` still prints as `["p/a", "p/b"]`. A null prefix is the one place they differ: `SpannableStringBuilder.append(CharSequence)` throws a `NullPointerException` on null, while string concatenation renders null as "null". A missing key likewise throws in the old version and comes out as "null" in the new one.

A side benefit concerns threads. The completion handler probably runs on the main thread under the default Qiniu configuration, so today's sharing may never actually collide with the text watcher. Still, the image upload is started from a new thread, and a shared mutable builder written from two unrelated features is fragile. A local string removes the question entirely. The counter also keeps working as before. `afterTextChanged` still clears `countBuilder`, appends the count and "/500", and hands it to `setText`. For content "  " it shows 0/500, and for " ab" it shows 3/500.

The comments must match the new code. The note in `uploadImages` about creating the manager once moves to the helper's doc comment. The call site keeps a short remark that the instance is shared. The `countBuilder` field comment loses its mention of URLs. The video handler's comment about clearing the list before adding stays true, since that order does not change. The comment in `uploadFile` about appending the prefix and key in quotes also stays accurate.

A test should pin the exact string the helper returns for a given prefix and response key, including the surrounding quotes. It should also check that a two-file batch and a single video still produce the same `uploadedUrls` contents as before. A second check should confirm that typing in the content field during or after an upload still shows the right count. A third should confirm that repeated uploads reuse one `UploadManager` instance rather than creating a new one.

@@ -95,8 +95,7 @@
      */
     private int textCount = 0;
     /**
-     * Reused for two jobs: the counter text, and the quoted URL string built after each upload.
-     * Its contents are only meaningful right after it is filled.
+     * Holds the counter text, rebuilt after every change to the content.
      */
     private SpannableStringBuilder countBuilder;
 
@@ -757,12 +756,8 @@
 
     private void uploadImages(List<String> filePaths) {
 
-        // Created once with the app's Qiniu configuration, then reused by later image batches and
-        // by video uploads.
-        if (uploadManager == null) {
-            Configuration config = com.eltator.world.network.HttpClientManager.qiniuConfiguration();
-            uploadManager = new UploadManager(config);
-        }
+        // The upload manager is shared with video uploads.
+        ensureUploadManager();
 
         // The index and URL list are reset so that a retry starts from the first file with no URLs
         // left over.
@@ -848,10 +843,7 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     if (info.isOK()) {
-                                        countBuilder.clear();
-                                        String fileKey = JSON.parseObject(response.toString()).getString("key");
-                                        countBuilder.append("\"").append(uploadPrefix).append("/").append(fileKey).append("\"");
-                                        uploadedUrls.add(countBuilder.toString());
+                                        uploadedUrls.add(toQuotedUrl(response));
                                         callback.onSuccess();
                                     } else {
                                         callback.onError(new Error("上传失败" + info.error));
@@ -868,20 +860,14 @@
         // The dialog is closed here on failure. Otherwise the publishPost listener closes it in
         // onReset.
         showLoadingDialog("文件上传中");
-        if (uploadManager == null) {
-            Configuration config = com.eltator.world.network.HttpClientManager.qiniuConfiguration();
-            uploadManager = new UploadManager(config);
-        }
+        ensureUploadManager();
         uploadManager.put(videoPath, null, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            countBuilder.clear();
-                            String fileKey = JSON.parseObject(response.toString()).getString("key");
-                            countBuilder.append("\"").append(uploadPrefix).append("/").append(fileKey).append("\"");
                             // The list is cleared before adding, so it holds only the video URL.
                             uploadedUrls.clear();
-                            uploadedUrls.add(countBuilder.toString());
+                            uploadedUrls.add(toQuotedUrl(response));
                             publishPost();
                         } else {
                             ToastUtils.showToast("文件上传失败，请稍后再试");
@@ -890,6 +876,26 @@
                     }
                 }, null
         );
+    }
+
+    /**
+     * Creates the upload manager with the app's Qiniu configuration on first use; image batches
+     * and video uploads then share the same instance.
+     */
+    private void ensureUploadManager() {
+        if (uploadManager == null) {
+            Configuration config = com.eltator.world.network.HttpClientManager.qiniuConfiguration();
+            uploadManager = new UploadManager(config);
+        }
+    }
+
+    /**
+     * Turns an upload response into the quoted "prefix/key" string kept in uploadedUrls, so prefix
+     * p and key k give "p/k" with the quotes included.
+     */
+    private String toQuotedUrl(JSONObject response) {
+        String fileKey = JSON.parseObject(response.toString()).getString("key");
+        return "\"" + uploadPrefix + "/" + fileKey + "\"";
     }
 
     private void publishPost() {
